The ground batch always holds exactly 500 quads before it flushes. The number is baked into a 14000-float array, a 2000-vertex mesh and a 3000-entry index table. A large travel map therefore pays one extra mesh render for every 500 ground tiles that share a texture pair, and nobody can trade memory for fewer flushes or shrink the batch for small maps.

Callers should be able to choose the quad count when they create the batch. The current no-argument behaviour must stay identical, and impossible sizes must be rejected. Callers also need a way to see how full the batch actually gets, so they can pick a sensible size.

Today the batch's capacity is three independent literals: the vertex array is `new float[14000]`, the mesh is created with 2000 vertices and 3000 indices, and the index-building loop runs to `length = 3000`. A field comment explains that these agree: 500 quads of 28 floats, four vertices and six indices per quad. Nothing enforces that agreement, though. If someone changes one number and not the others, the mesh and the array silently disagree. The 28 is also repeated in `flush`, where the index count is computed as `idx / 28 * 6`, and in a comment in `draw` that justifies the full-array check by saying 14000 is a multiple of 28.

The flush trigger in `draw` is `idx == vertices.length`, checked only when the texture pair has not changed. So the capacity is whatever the array length is, and every other size follows from it. That makes it straightforward to derive everything from one quad count chosen at construction. I keep the no-argument constructor and have it delegate to a sized one with 500. The travel tiled map renderer builds the batch with `new MapGroundBatch()`, so it keeps exactly today's buffers.

I am giving the layout numbers names: `VERTEX_FLOATS` is 7 and `QUAD_FLOATS` is 4 × 7 = 28. The new sizes are written in terms of these names rather than new literals. The class already exposes its per-quad offsets X1..V4 as public static ints, so public constants fit its style. `DEFAULT_SIZE` is 500 and `MAX_SIZE` is `Short.MAX_VALUE / 4`, which is 8191. The vertex array then becomes `new float[capacity * QUAD_FLOATS]`, the mesh gets `capacity * 4` vertices and `capacity * 6` indices, and the index loop runs to `capacity * 6`. The array has to be assigned in the constructor now, so the `final` field loses its initializer. It stays final, because the size never changes after construction.

The upper bound matters because the indices are shorts. The loop writes `(short) (j + 3)` with `j` advancing by 4 per quad. For capacity 8191 the last quad has `j` = 32760, and its highest index is 32763, which still fits. Just beyond that the cast wraps: at `j` = 32768 the index becomes -32768, and the mesh would read garbage vertices. I take the same conservative cap of a quarter of `Short.MAX_VALUE` that sprite batches usually use, rather than squeezing out the exact last quad.

The lower bound matters too. With capacity 0 the array has length 0. The first `draw` goes through `switchTexture`, whose `flush` returns early because `idx` is 0, and then writes `vertices[0]`, which throws ArrayIndexOutOfBoundsException from deep inside drawing. Rejecting anything below 1 up front with an IllegalArgumentException that names the allowed range is much clearer. The validation happens before the mesh is allocated, so a bad size never creates GL resources.

I considered a setter that resizes the batch later instead of a constructor argument. That would mean disposing and recreating the mesh, and reallocating the array while quads might be queued. The field comments also treat the array and mesh as fixed for the batch's life. Choosing the size once, at creation, is the honest model.

Knowing what size to pick needs data, and the batch only tracks `renderCall`, which `begin` resets. So I am adding a public `maxQuadsInBatch` field, matching the public-field style of `renderCall`. `flush` raises it whenever a flush sends more quads than before. It is not reset in `begin`, because its purpose is to show the peak over the batch's whole life. If a map never exceeds, say, 120 quads per flush, a caller can see that 500 is already generous. If it sits at capacity, a bigger batch will cut flushes. A `getCapacity()` accessor exposes the chosen quad count next to that number. The layout constants are public for callers as well.

In `flush` I compute `quads = idx / QUAD_FLOATS` once and use `quads * 6` for both the index buffer limit and the render count. This replaces the two copies of `idx / 28 * 6`. The value is unchanged for every input: 3 queued quads give `idx` 84, so `quads` is 3 and the count is 18, as the existing comment says. The early return on `idx == 0` stays ahead of all this, so empty flushes do not touch the statistic.

Here is a worked example. Suppose one `begin`, 1200 draws that all use the same mask and ground pair, then `end`. With the default size, the first draw switches textures. The 501st and 1001st draws find `idx` equal to 14000 and flush. `end` then flushes the last 200. That gives `renderCall` 3 with flushes of 500, 500 and 200, and `maxQuadsInBatch` is 500, the same render sequence as today. With `new MapGroundBatch(1000)` the array is 28000 floats, the mesh has 4000 vertices and 6000 indices, and only the 1001st draw flushes mid-batch. `renderCall` ends at 2 with flushes of 1000 and 200, and `maxQuadsInBatch` is 1000.

A second example concerns the index table. For capacity 1 the table has 6 entries: 0, 1, 2, 2, 3, 0. The second `draw` finds `idx` equal to 28, the array length, and flushes before writing, so every flush renders exactly one quad. Those are valid, if slow, parameters, and nothing overflows.

The comments need mending along the way. The class header now says the vertex array's capacity is chosen at construction. The field comment that spelled out 14000/2000/3000 now describes the per-quad ratios and keeps those figures as the default case. The constructor's layout comment refers to `VERTEX_FLOATS`. The `draw` comment about 14000 being a multiple of 28 would become false for other sizes, so it now says the array length is always a whole number of quads. The constructor-invariant `% 28` property holds because the length is `capacity * QUAD_FLOATS`.

Everything else is deliberately untouched. The shader is still assigned only when `Tools.isLow()` is false, in the sized constructor, so both constructors behave alike on low-quality devices. The texture units, blend setup, vertex order, flip and rotation handling, and the exception texts in `begin`, `end` and `draw` stay as they are. The vertex format and offsets X1..V4 are identical, so the ground shader sees the same attributes.

A test, probably run on a headless GL backend, should pin the following down. The default constructor reports capacity 500. Constructing with 0 or with 8192 throws IllegalArgumentException, while 8191 succeeds. Drawing N same-pair quads through a batch of capacity K yields `renderCall` equal to ceil(N / K). `maxQuadsInBatch` equals min(N, K) and does not drop after a later `begin` with fewer draws. For the largest capacity, the last six indices are 32760, 32761, 32762, 32762, 32763 and 32760.

@@ -3,7 +3,8 @@
  * shader. The batch is used in a fixed order: begin binds the shader and uploads its uniforms,
  * each draw appends one quad, and end flushes what is left and restores GL state. A flush happens
  * whenever either texture of the pair changes or the vertex array is full; it binds both textures,
- * uploads the vertices and renders triangles. The shader is assigned only when Tools.isLow() is
+ * uploads the vertices and renders triangles. How many quads the vertex array holds is chosen when
+ * the batch is constructed: 500 by default, at most MAX_SIZE. The shader is assigned only when Tools.isLow() is
  * false, so on other devices begin throws unless setShader supplied one.
  */
 package com.ralberio.survival.travel;
@@ -42,16 +43,59 @@
     private int blendDstFunc = GL20.GL_ONE_MINUS_SRC_ALPHA;
     private Mesh mesh;
     /**
-     * 14000 floats is 500 quads of 28, which is the mesh's 2000 vertices; 500 quads need 3000
-     * indices, the index count below.
-     */
-    private final float[] vertices = new float[14000];
+     * Floats per vertex: position 2, packed color 1 and two UV pairs of 2.
+     */
+    public static final int VERTEX_FLOATS = 7;
+    /**
+     * Floats per quad: 4 vertices of VERTEX_FLOATS, so 28.
+     */
+    public static final int QUAD_FLOATS = 4 * VERTEX_FLOATS;
+    /**
+     * Quads per flush when no size is given: 500 quads, 14000 floats, 2000 vertices and 3000
+     * indices.
+     */
+    public static final int DEFAULT_SIZE = 500;
+    /**
+     * Largest number of quads. Indices are shorts, so 4 vertices per quad must keep the highest
+     * index within Short.MAX_VALUE; this gives 8191 quads and a highest index of 32763.
+     */
+    public static final int MAX_SIZE = Short.MAX_VALUE / 4;
+    /**
+     * Holds capacity quads of QUAD_FLOATS floats each. The mesh has 4 vertices and 6 indices per
+     * quad, so the default 500 quads give 14000 floats, 2000 vertices and 3000 indices.
+     */
+    private final float[] vertices;
+    /**
+     * Number of quads the batch holds before it has to flush.
+     */
+    private final int capacity;
+    /**
+     * Largest number of quads sent in a single flush since the batch was created. Unlike
+     * renderCall it is not reset by begin; compare it with getCapacity to tune the size.
+     */
+    public int maxQuadsInBatch = 0;
     private ShaderProgram shader;
 
     public MapGroundBatch() {
-        // Each vertex is 7 floats: position 2, packed color 1 (four bytes in one float), and two
-        // UV pairs of 2. The constants X1..V4 assume this layout.
-        mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, 2000, 3000,
+        this(DEFAULT_SIZE);
+    }
+
+    /**
+     * Creates a batch that holds up to size quads before it flushes. Larger batches need fewer
+     * mesh renders for long runs of the same texture pair, at the cost of memory.
+     *
+     * @param size number of quads, from 1 to MAX_SIZE
+     */
+    public MapGroundBatch(int size) {
+        if (size < 1 || size > MAX_SIZE) {
+            throw new IllegalArgumentException("MapGroundBatch size must be between 1 and " + MAX_SIZE + ": " + size);
+        }
+        capacity = size;
+        vertices = new float[size * QUAD_FLOATS];
+
+        // Each vertex is VERTEX_FLOATS floats: position 2, packed color 1 (four bytes in one
+        // float), and two UV pairs of 2. The constants X1..V4 assume this layout.
+        mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, size * 4, size * 6,
                 new VertexAttribute(Usage.Position, 2, "a_position"),
                 new VertexAttribute(Usage.ColorPacked, 4, "a_color"),
                 new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord1"),
@@ -59,7 +103,7 @@
 
         // Builds two triangles per quad, (0,1,2) and (2,3,0), offset by 4 vertices per quad. For
         // example the second quad, with j=4, gets 4,5,6,6,7,4.
-        int length = 3000;
+        int length = capacity * 6;
         short[] indices = new short[length];
         int i = 0, j = 0;
         while (i < length) {
@@ -97,23 +141,26 @@
 
         renderCall++;
 
+        int quads = idx / QUAD_FLOATS;
+        if (quads > maxQuadsInBatch) maxQuadsInBatch = quads;
+
         // The units must match setupMatrices, which points u_texture1 at unit 0 and u_texture2 at
         // unit 1. Binding unit 0 last leaves it as the active unit.
         lastTexture1.bind(1);
         lastTexture2.bind(0);
 
         Mesh mesh = this.mesh;
-        // Only the first idx floats are uploaded. The index count is idx/28*6; for example 3 quads
-        // give idx 84 and 18 indices.
+        // Only the first idx floats are uploaded. The index count is six per quad; for example 3
+        // quads give idx 84 and 18 indices.
         mesh.setVertices(vertices, 0, idx);
         ((Buffer) mesh.getIndicesBuffer()).position(0);
-        ((Buffer) mesh.getIndicesBuffer()).limit(idx / 28 * 6);
+        ((Buffer) mesh.getIndicesBuffer()).limit(quads * 6);
 
         // Blending is enabled on every flush with the stored factors; end disables it again.
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(blendSrcFunc, blendDstFunc);
 
-        mesh.render(shader, GL20.GL_TRIANGLES, 0, idx / 28 * 6);
+        mesh.render(shader, GL20.GL_TRIANGLES, 0, quads * 6);
 
         idx = 0;
     }
@@ -203,7 +250,7 @@
         Texture texture2 = region2.getTexture();
         // A texture change flushes through switchTexture, which also empties the array. Otherwise
         // the batch flushes only when the array is exactly full, which works because it always
-        // grows by 28 and 14000 is a multiple of 28.
+        // grows by QUAD_FLOATS and its length is capacity whole quads of QUAD_FLOATS.
         if (texture1 != lastTexture1 || texture2 != lastTexture2) {
             switchTexture(texture1, texture2);
         } else if (idx == vertices.length) {
@@ -360,4 +407,12 @@
             setupMatrices();
         }
     }
+
+    /**
+     * Returns the number of quads the batch holds before it has to flush, as given to the
+     * constructor; DEFAULT_SIZE for the no-argument constructor.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
 }
